On the CRM list screens, a sort chosen from the sort popup is lost as soon as the user opens another view from the title. When they come back, the list is in that view's default order again and they have to pick the field and direction once more. While the screen is open, each view should come back with the sort the user last picked for it. Views the user never sorted keep their default. If the picked field is no longer sortable, the default applies. Picking the view that is already open must still return it to its default sort.

The sort in use lives in one field, `frozenFieldSort`, shared by every view on the screen. The sort popup writes the chosen item into it, updates the sort bar and starts a refresh, which is all that happens to a pick today. Nothing records which view the pick was made for, or that the user made it at all.

The loss happens when a fields result arrives. The handler sets `frozenFieldSort` to null first, and on success it looks for the item whose `fieldId` equals `currentPagerSelectItem?.listSortField`. That item becomes the sort, with a direction derived from the view's `ascendingFlag`. Picking a view in the title popup resets `pageNo` and then probably requests that view's fields, so every switch ends in this handler and the user's choice is replaced by the default.

Take a view with id 11, `groupId` 0, `listSortField` 301 and `ascendingFlag` 1. The user sorts it by field 305 ascending, opens view 12, and returns to 11. Under the present lines `listSortField` is 301 again and `isAsc` becomes false, so the list is sorted by 301 descending. Under the new lines the remembered pick for the key (11, 0) is field 305 with `isAsc` true. The loop therefore marks item 305 as selected, sets it ascending and puts it in `frozenFieldSort`.

The simplest alternative would be to stop clearing `frozenFieldSort`, but that carries one view's sort into another view, where the field may not exist or may make no sense. It would also change what a failed fields result does, since the null assignment is what leaves the list unsorted in that case. I keep the clearing as it is and hold the picks in a separate map with one entry per view.

The key has to be the view's id together with its `groupId`. The title popup already receives both values to identify the current selection, so an id alone might merge entries that the popup treats as different. A missing value counts as 0, which is the same fallback the popup call uses. The remembered value is a small copy of `fieldId` and `isAsc`, not the `CrmSortItem` itself. The item is mutable, the handler writes `isAsc` and `isSelect` on it, and a later fields result probably brings new instances, so holding on to an old object would be fragile.

In the handler I only change where the wanted field and direction come from. If there is a usable pick, both come from it; otherwise both come from the view, exactly as now. The matching loop, the `isSelect` marking and the assignment to `frozenFieldSort` then serve both cases, so only one field in the list is marked by this handler. Taking the field and direction from the same source matters: mixing a picked field with the view's `ascendingFlag` would silently flip the order.

A pick can go stale if the field is no longer among those returned for the view. In that case no item would match and the list would end up with no sort, which is worse than today. The lookup therefore accepts a pick only when the current list contains its `fieldId`. With the same view 11 and a result that lacks 305, the handler falls back to 301 descending, as it does now. The entry stays in the map, so the pick applies again if the field returns.

Remembering picks would also take something away unless I handle it. Today, choosing the already open view in the title popup is a way back to its default sort, provided the popup reports that choice, which I still have to check. With the map alone, that action would just restore the pick. So the title callback compares the key of the chosen view with the key of the current one before overwriting `currentPagerSelectItem`, and removes the entry when they are equal. Choosing a different view leaves every entry alone.

Only a pick from the sort popup is recorded. A default that the handler applies is not stored, so a view the user never sorted keeps following its own `listSortField` and `ascendingFlag`. The map belongs to the activity instance and is lost when that instance goes away. That fits a choice made while browsing, and I do not want to write it into saved state or settings. `CrmListActivity` extends this class and calls functions such as `initAdapter` and `initListeners`, whose signatures stay the same, and the new members are private.

A test should pin down five cases. A view with a pick gets its field and direction back after a round trip through another view, including a descending pick on a view whose default is ascending. A view without a pick uses its default. Two views sharing an id but differing in `groupId` keep separate picks. A pick missing from the returned list gives the default. Finally, choosing the open view again drops its pick and leaves the picks of other views in place.

@@ -94,6 +94,16 @@
     @JvmField
     var frozenFieldSort:CrmSortItem? = null//字段选择
     /**
+     * A copy of what the user chose in the sort popup. The CrmSortItem itself is not kept, because
+     * it is mutable and belongs to one fields result.
+     */
+    private data class PickedSort(val fieldId: Long?, val isAsc: Boolean)
+    /**
+     * The last sort picked by the user for each view, keyed by viewSortKey. It lives as long as this
+     * activity instance, and view defaults are never stored here.
+     */
+    private val pickedSortMap = mutableMapOf<Pair<Long, Long>, PickedSort>()
+    /**
      * Set only through isShowFilterViewAndParam and read only by getListParams.
      */
     private var conditionsParam: List<Map<String, Any?>>? = null//过滤条件
@@ -206,6 +216,12 @@
         topView.setOnClickListener {
             PoPuWindowUtil.initAllCustomerPoPuWindow(activity, mDataBinding.topBar, arrow, currentPagerSelectItem?.id ?: 0L,
                 currentPagerSelectItem?.groupId ?: 0L, topViewCommonSearchList,publicFlag) {
+                // Picking the view that is already open drops its remembered sort, so the view goes
+                // back to its default. Other views keep theirs.
+                val sortKey = viewSortKey(it)
+                if(sortKey == viewSortKey(currentPagerSelectItem)) {
+                    pickedSortMap.remove(sortKey)
+                }
                 currentPagerSelectItem = it
                 pageNo = 1
                 title.text = it.viewName
@@ -299,17 +315,25 @@
                     // unsorted.
                     frozenFieldSort = null
                     if(it.isSuccess) {
-                        // When the view names a default sort field, the matching item is marked
-                        // selected and takes the view's direction: ascendingFlag 1 gives
-                        // descending, and any other value, including null, gives ascending.
-                        val listSortField: Long? = currentPagerSelectItem?.listSortField //接口返回的第一次默认 selected 的 field字段
+                        // A sort the user picked for this view earlier wins over the view's default.
+                        // Field and direction always come from the same source.
+                        val pickedSort = findPickedSort(it.list)
+                        // The item matching the wanted field is marked selected. For the view's
+                        // default, ascendingFlag 1 gives descending, and any other value, including
+                        // null, gives ascending.
+                        val listSortField: Long? = if(pickedSort != null) {
+                            pickedSort.fieldId
+                        } else {
+                            currentPagerSelectItem?.listSortField //接口返回的第一次默认 selected 的 field字段
+                        }
+                        val listSortAsc = pickedSort?.isAsc ?: currentPagerSelectItem?.ascendingFlag.isAscendingFlagToAsc()
                         recordCurrentFrozenFieldList.clear()
                         var item:CrmSortItem?
                         it.list.forEach {
                             item = it
                             val id: Long? = item?.fieldId
                             if(listSortField != null && id == listSortField) {
-                                item?.isAsc = currentPagerSelectItem?.ascendingFlag.isAscendingFlagToAsc()
+                                item?.isAsc = listSortAsc
                                 item?.isSelect = true
                                 frozenFieldSort = item
                             }
@@ -542,6 +566,8 @@
              if (recordCurrentFrozenFieldList.size != 0) {
                   PoPuWindowUtil.initCrmSortUpdateTimePoPuWindow( this@BaseCrmListActivity, mDataBinding.llSort, recordCurrentFrozenFieldList) { item->
                      frozenFieldSort = item
+                     // Kept so that coming back to this view restores the pick.
+                     rememberPickedSort()
                      showSortViewData()
                      mDataBinding.smartRefreshLayout.autoRefresh()
                  }
@@ -762,4 +788,23 @@
      * mean ascending.
      */
     private fun Int?.isAscendingFlagToAsc(): Boolean = !(this == 1)
+
+    /**
+     * Identifies a view by id and groupId together; a missing value counts as 0.
+     */
+    private fun viewSortKey(systemView:SystemView?): Pair<Long, Long> = Pair(systemView?.id ?: 0L, systemView?.groupId ?: 0L)
+
+    private fun rememberPickedSort() {
+        val sortItem = frozenFieldSort ?: return
+        pickedSortMap[viewSortKey(currentPagerSelectItem)] = PickedSort(sortItem.fieldId, sortItem.isAsc)
+    }
+
+    /**
+     * The remembered sort of the current view, or null when there is none or its field is not in
+     * list any more.
+     */
+    private fun findPickedSort(list:Collection<CrmSortItem>): PickedSort? {
+        val pickedSort = pickedSortMap[viewSortKey(currentPagerSelectItem)] ?: return null
+        return if(list.any { it.fieldId == pickedSort.fieldId }) pickedSort else null
+    }
 }
